The coupon screen gives no trace of what happened when it ends up showing the error view or an empty result. A server failure, a successful reply with no coupons, and a successful reply with coupons all end in the same handler calls, and none of them leaves anything in the log. Neither does a request, a slow reply, or an unexpected id reaching call(). Support needs to tell these cases apart from the device log: whether the request went out, how long the reply took, what the server said and what the screen did with it. What the user sees must stay the same.

Today reqdhDetails shows the full loading view, builds a BaseReq for "myCoup.do" and hands it to ProcessManager, and nothing records that a request went out. onDone then sorts the reply three ways. A successful reply with a non-empty coupon list posts WHAT_ZPCJ_SUCCESS. A successful reply whose list is null or empty posts WHAT_ZPCJ_FAIL with the fixed text "暂无优惠券". A failed reply posts WHAT_ZPCJ_FAIL with getRspInf(). The error view serves both the second and third cases, so only its message text tells whether the server refused the call or simply had no coupons. Nothing is logged on the way either.

call() has a quiet path too. Any id other than the two it knows skips both branches and only stops the refresh spinner, as its comment says. That is deliberate, but an unexpected id arriving here leaves no trace. In the fail branch the text goes through String.valueOf(args[0]), so a null rspInf is shown to the user as the word "null". That is the kind of thing worth seeing in a log next to the raw server value.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, and Log needs nothing new beyond the import. I considered adding the logging in onRefresh instead of reqdhDetails, but reqdhDetails is where the request actually goes out. I also want a timing figure, so I add a requestSentAt field. It is set right before addProcess, and onDone subtracts it to give an elapsed time in milliseconds. If a second swipe overlaps a pending request, the timestamp is overwritten, so the figure is measured from the latest send. That is good enough for spotting slow replies, and I note it in the field comment.

In onDone each of the three outcomes gets its own line. A successful reply with coupons logs at debug with the elapsed time and getCoupList().size(), which is safe there because the surrounding condition has just checked the list is non-null and non-empty. The no-coupons case logs at info and says whether the list was null or merely empty, since those may mean different things on the server side. The server failure logs at warn with the elapsed time and rspInf. Every runCallFunctionInHandler call keeps its arguments, and the method still returns super.onDone(responseBean) for every key.

In call() the success branch gets a short check before the adapter is filled. resp is a field that a later reply can overwrite between the post and the handler running, so I do not assume the list is still there. I log a warning if resp or its list is null, or the count otherwise. This only adds log lines; setData still receives exactly what it receives today. The fail branch pulls String.valueOf(args[0]) into a local, logs it, and passes the same string to showError, so the user-visible text is unchanged. A new final else logs any other id at warn. The spinner is still stopped after the if chain for every id, so the comment above setRefreshing stays true.

Take a successful reply with three coupons that arrives 420 ms after the request. Today nothing is logged and the adapter shows three rows. With the new code the log reads "sending myCoup.do", then "myCoup.do succeeded after 420 ms with 3 coupons", then "showing 3 coupons", and the screen is the same. Now take a failed reply whose rspInf is null. Today the error view says "null" and the log is silent. Now the log also shows "myCoup.do failed after … ms, rspInf=null" and "showing error view: null", so the empty server message is plain to see.

One edge case is a reply for "myCoup.do" arriving without a request from this instance. requestSentAt would still be 0, and the elapsed figure would be huge. I accept that, because it is itself a useful signal. Replies for other keys get no new logging, in line with the comment that this class does not handle them.

A test should pin down that nothing visible changes. An empty list must still lead to the error view with "暂无优惠券". A failure must still show rspInf. A success must still fill the adapter. The spinner must stop for all three and for an unknown id. Running under Robolectric, the shadow log can also be checked for one line per outcome carrying the TAG.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.vallalor.common.bean.req.BaseReq;
@@ -29,6 +30,12 @@
      * read its list.
      */
     private MyCouponsResp resp;
+    private static final String TAG = "MyCouponsActivity";
+    /**
+     * When the latest myCoup.do request was sent, so the reply log can show how long it took. A
+     * second swipe before the reply overwrites it.
+     */
+    private long requestSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +47,30 @@
     private void reqdhDetails() {
         showLoadFull();
         BaseReq req = new BaseReq("myCoup.do");
+        requestSentAt = System.currentTimeMillis();
+        Log.d(TAG, "sending myCoup.do");
         ProcessManager.getInstance().addProcess(this, req, this);
     }
 
     @Override
     public boolean onDone(BaseResp responseBean) {
         if ("myCoup.do".equals(responseBean.getKey())) {
+            long elapsed = System.currentTimeMillis() - requestSentAt;
             if (responseBean.isSuccess()) {
                 resp = (MyCouponsResp) responseBean;
                 // A null or empty list is handled as a failure with a fixed "no coupons yet"
                 // message, so the error view shows instead of an empty list.
                 if (resp.getCoupList() != null && !resp.getCoupList().isEmpty()) {
+                    Log.d(TAG, "myCoup.do succeeded after " + elapsed + " ms with "
+                            + resp.getCoupList().size() + " coupons");
                     runCallFunctionInHandler(Constants.WHAT_ZPCJ_SUCCESS);
                 } else {
+                    Log.i(TAG, "myCoup.do succeeded after " + elapsed + " ms but the coupon list is "
+                            + (resp.getCoupList() == null ? "null" : "empty"));
                     runCallFunctionInHandler(Constants.WHAT_ZPCJ_FAIL, "暂无优惠券");
                 }
             } else {
+                Log.w(TAG, "myCoup.do failed after " + elapsed + " ms, rspInf=" + responseBean.getRspInf());
                 runCallFunctionInHandler(Constants.WHAT_ZPCJ_FAIL, responseBean.getRspInf());
             }
         }
@@ -70,10 +85,19 @@
             clossAllLayout();
             // Relies on mAdapter and swipeRefresh, which are assigned only in addAction and
             // findViews.
+            if (resp == null || resp.getCoupList() == null) {
+                Log.w(TAG, "WHAT_ZPCJ_SUCCESS handled without a coupon list");
+            } else {
+                Log.d(TAG, "showing " + resp.getCoupList().size() + " coupons");
+            }
             mAdapter.setData(resp.getCoupList());
             mAdapter.notifyDataSetChanged();
         } else if (id == Constants.WHAT_ZPCJ_FAIL) {
-            showError(String.valueOf(args[0]), null);
+            String message = String.valueOf(args[0]);
+            Log.d(TAG, "showing error view: " + message);
+            showError(message, null);
+        } else {
+            Log.w(TAG, "call() got unhandled id " + id + ", only stopping the refresh spinner");
         }
         // The refresh spinner is stopped after both outcomes, and for any other id passed in, so a
         // swipe never leaves it spinning once a reply arrives.
